In group mode the card background gets its color from the cover, but nothing outside the view can learn which color was chosen or when. The color is picked asynchronously after the bitmap loads, so an adapter that wants to tint a title or button to match the card cannot do it reliably. I want callers to be able to register to be told the chosen color for each loaded cover, and to read the last applied color. A plain, non-group load should report that no color applies, so recycled items can reset their tint.

Today `loadCover` starts a Glide request. In group mode, `onResourceReady` (or `onLoadFailed`, using the default cover) hands a bitmap to `extractPalette`. That calls `Palette.from(resource).generate(...)`, and `applyPalette` later runs with the result. It sorts the swatches by population, measures the top swatch against the 16 entries of `PALETTE_HEX_COLORS` in the HSV cone, stores the nearest hex in `dominantColor` and passes it to `gradientView.setGradientColor`. The result stays inside the view. `dominantColor` is package-private and the view exposes no callback. A caller has no signal that the value is ready, and reading the field straight after `loadCover` returns gives the previous cover's color, or null.

The adapter binds these views by id, probably inside a RecyclerView. A natural next step there is to match text or accent colors to the card. Polling the field would be wrong because of the asynchronous hop. So the view should push the result out.

I'll add a small public listener interface with one method that takes the cover string and the hex, plus a setter. I'm also adding a public getter for `dominantColor`, because callers holding only the view occasionally want the current value without waiting. The listener gets the `cover` argument as well as the hex. The reason is that the palette step is asynchronous and cells are recycled. If a cell is rebound to a new cover before the old palette finishes, the old result can still arrive. Passing the cover lets the caller compare it with what it currently shows and drop stale results. `cover` is a parameter that is never reassigned, so the anonymous `RequestListener` can capture it directly, the same way it already captures `group`.

A tempting alternative is to compute the color synchronously, or to return it from `loadCover`. That isn't possible, because the bitmap itself only arrives in a Glide callback. Another option is a general "gradient changed" hook inside `GradientView.setGradientColor`. That one returns early when the hex equals `currentHex`, so a rebound item whose new cover snaps to the same palette entry would never hear anything. I'll notify from `applyPalette` right after `setGradientColor`, on every resolved load, whether or not the color changed.

In plain mode no color is derived, and the gradient is hidden. If the listener were simply silent there, a recycled cell that last showed a group card would keep its tint. So in the `else` branch of `loadCover`, right after hiding `gradientView`, the listener is called at once with the cover and a null hex. This happens synchronously, before the Glide request is built. That is fine, since no color will ever come for that load. `dominantColor` itself is not touched in plain mode, so the getter keeps returning the last color applied to the gradient. The getter's doc says exactly that: "last applied", or null if none has been derived yet.

There is one case where group mode never reports: a palette with no swatches, or a null palette. The existing early return leaves the gradient unchanged. I'll keep that behaviour. I'll extend the comment at that return to say the listener is not called either, and state the same in the interface doc, so callers know not to wait for a guaranteed answer. I'd rather not invent a fallback color here, because that would change what the gradient shows.

Threading: Palette's asynchronous `generate` probably delivers its result on the main thread, so the listener runs there and can touch views directly. The plain-mode call runs on whatever thread called `loadCover`, which for an adapter bind is the main thread too. The listener field is nullable and both call sites check for null, so views whose callers never register behave exactly as now.

Two examples. A group load of "a.jpg" whose most populous swatch is 0x8f4e4e gives cone distance 0 to "#8f4e4e", so that entry wins. Today the gradient turns that color and nothing else happens. With the new code, the listener additionally receives ("a.jpg", "#8f4e4e"), and `getDominantColor()` returns "#8f4e4e" from then on. If the same cell is then loaded with "b.jpg" and group false, today the gradient is hidden silently. Now the listener receives ("b.jpg", null) immediately, while `getDominantColor()` still returns "#8f4e4e".

A test should pin down several things. The listener fires with the same cover string that was passed in. In group mode the hex is one of `PALETTE_HEX_COLORS`. A repeated load that resolves to an unchanged color still notifies. Plain mode notifies with null before any image arrives. A palette with no swatches produces no call. No other file has to change. The existing adapter line that fetches the view by id still compiles, and it gets identical rendering until it opts into the listener.

@@ -49,6 +49,11 @@
      */
     private int gradientHeight = 63;
     private Paint paint = new Paint();
+    /**
+     * Told which palette color a load settled on; see {@link OnDominantColorListener}.
+     */
+    @Nullable
+    private OnDominantColorListener dominantColorListener;
 
     public AssembleBackgroundView(@NonNull Context context) {
         super(context);
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Receives the palette color chosen for a cover, so callers can tint other views to match the
+     * card background. Not called when a group-mode cover yields no swatches; the gradient keeps
+     * its previous color then.
+     */
+    public interface OnDominantColorListener {
+        /**
+         * @param cover the cover passed to {@link AssembleBackgroundView#loadCover(String, boolean)}
+         * @param hex   one of the fixed palette colors, or null when the cover was loaded without
+         *              group mode and no color applies
+         */
+        void onDominantColor(String cover, @Nullable String hex);
+    }
+
+    public void setOnDominantColorListener(@Nullable OnDominantColorListener listener) {
+        this.dominantColorListener = listener;
+    }
+
+    /**
+     * Returns the palette color last applied to the gradient, or null if none has been derived yet.
+     */
+    @Nullable
+    public String getDominantColor() {
+        return dominantColor;
+    }
+
+    /**
      * The 16 target colors the extracted cover color is snapped to; dominantColor always ends up
      * as one of these strings.
      */
@@ -88,13 +119,18 @@
 
     /**
      * group chooses the mode for this load: true shows the gradient overlay and derives its color,
-     * false hides it and shows only the cover.
+     * false hides it and shows only the cover. In group mode the listener, if set, is told the
+     * chosen color once the palette resolves; otherwise it is told right away that none applies.
      */
     public void loadCover(String cover, boolean group) {
         if (group) {
             gradientView.setVisibility(VISIBLE);
         } else {
             gradientView.setVisibility(GONE);
+            // Plain mode derives no color, so the listener hears null at once and can reset tints.
+            if (dominantColorListener != null) {
+                dominantColorListener.onDominantColor(cover, null);
+            }
         }
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(coverImage).asBitmap().load(cover).format(DecodeFormat.PREFER_RGB_565).listener(new RequestListener<Bitmap>() {
@@ -125,7 +161,8 @@
                 if (palette != null) {
                     List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
                     if (swatches.isEmpty()) {
-                        // A palette with no swatches leaves the gradient color unchanged.
+                        // A palette with no swatches leaves the gradient color unchanged, and the
+                        // listener is not called.
                         return;
                     }
                     Collections.sort(swatches, (lhs, rhs) -> compareSwatchPopulation(lhs, rhs));
@@ -175,6 +212,11 @@
                     // The same hex is passed on every call with an unchanged result;
                     // setGradientColor ignores it then and does not rebuild the shader.
                     gradientView.setGradientColor(dominantColor);
+                    // The listener hears every resolved load, even an unchanged color, so a rebound
+                    // item can tint its own views; cover tells it which load this result is for.
+                    if (dominantColorListener != null) {
+                        dominantColorListener.onDominantColor(cover, dominantColor);
+                    }
                 }
             }
 
